Opening a contract detail page can crash the screen, or record the wrong contract number, when the page address does not carry its parameters in one particular order. The operation record should hold just the contract number whatever the order, and stay empty when the address has none.

For a contract detail address, saveWebLog picks the contract number by slicing between two markers: it starts 17 characters after the position of factoryProductId= and stops one character before ordOwner= or, in the second branch, contractSubId=. The conditions only check that the closing marker exists. Nothing guarantees that factoryProductId= is there, comes first, or is directly followed by that marker. A step that only writes a usage record should not be able to bring down the page being opened.

Take "/contractDetail.do?ordOwner=9&factoryProductId=AB12". At present the slice runs from 47 to 18, so substring throws StringIndexOutOfBoundsException; reading the parameter by itself gives "AB12". With "/contractDetail.do?factoryProductId=AB12&openFlag=open&ordOwner=9" nothing throws, but the recorded number is "AB12&openFlag=open", where I want "AB12". The ordinary form, factoryProductId=AB12&ordOwner=9, gives "AB12" both ways.

I could swap the two positions or guard the substring call, but that still ties the value to a neighbour it has nothing to do with, and it leaves the second example wrong. A parameter ends at the next & or at the end of the address, so one small private helper, readContractCode, can serve both branches. The branch conditions, the printed text and the insertOperation labels stay as they are, and saveWebLog keeps its signature, so the two listener classes that hold a BusinessDynamicAct are unaffected. I keep this to contract detail pages; other page kinds use their own parameters and are a separate matter.

When factoryProductId= is absent, indexOf returns -1 and the present slice starts at 16, so "/contractDetail.do?ordOwner=9" records "do". The helper returns an empty string there and the visit is still recorded. One difference remains: a number containing a raw & is now cut at that character, which is right for a query parameter. Tests should pin both orders, an unrelated parameter in between, the number as last parameter, and the missing case, for ordOwner= and contractSubId= alike.

@@ -141,6 +141,18 @@
         return url.replace(token, "***");
     }
 
+    // 取出合同号，即factoryProductId=之后到下一个&为止的内容，没有该参数时返回空字符串
+    private static String readContractCode(String url) {
+        String key = "factoryProductId=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     @Override
     protected void initViewDataMgr() {
         // customer is whatever customer info this manager holds at this moment, so it must be
@@ -276,20 +288,13 @@
         // neither.
         if (urlTemp.contains("/contractDetail")
                 && urlTemp.contains("ordOwner=")) {
-            // 17 is the length of "factoryProductId=", and the -1 drops the & before ordOwner=.
-            // For "...?factoryProductId=AB12&ordOwner=9" this gives "AB12". factoryProductId= must
-            // come before ordOwner=, or substring throws StringIndexOutOfBoundsException.
-            String contractCode = urlTemp.substring(urlTemp
-                            .indexOf("factoryProductId=") + 17,
-                    urlTemp.indexOf("ordOwner=") - 1);
+            // "...?factoryProductId=AB12&ordOwner=9" gives "AB12", in either parameter order.
+            String contractCode = readContractCode(urlTemp);
             System.out.println("查看订单详情,合同号" + contractCode);
             dbHelper.insertOperation("订单跟踪", "查看订单详情", "合同号：" + contractCode);
         } else if (urlTemp.contains("/contractDetail")
                 && urlTemp.contains("contractSubId=")) {
-            // Same extraction, ending before the & that precedes contractSubId=.
-            String contractCode = urlTemp.substring(urlTemp
-                            .indexOf("factoryProductId=") + 17,
-                    urlTemp.indexOf("contractSubId=") - 1);
+            String contractCode = readContractCode(urlTemp);
             System.out.println("查看订单详情,合同号" + contractCode);
             dbHelper.insertOperation("订单跟踪", "查看订单详情", "合同号：" + contractCode);
         } else if (urlTemp.contains("/schedule")) {
